The delete and edit buttons on each signing-party row report the position the row had when it was last drawn, not where its party sits in the list when the button is tapped. If the screen changes the list and a tap arrives before the rows are redrawn, for example a quick second tap on delete, the screen is told the wrong position. It may then remove or edit a different party, or index past the end of the list. Taps should always name the party the row actually shows. A tap on a row whose party is no longer in the list should be ignored.

Today every call to getView copies the final int position parameter into two new click lambdas, one on the delete text and one on the edit text. Each lambda passes that captured number to the screen's listener. The comment above those lines admits the weakness. The number is fixed at bind time, so after the list changes the rows only report correct positions once notifyDataSetChanged has rebound them. Until that happens, every tap reports a position that may no longer match the row's party.

That gap is real. The screen holds the same List it handed to the constructor and probably removes entries from it in its delete callback. It may call notifyDataSetChanged as well, but the ListView rebinds on a later layout pass, not at once. In the meantime the old lambdas are still attached to the visible rows. A second tap in that window, or any tap after the screen forgot to notify, goes to the listener with a stale index.

Here is a concrete case. Take a list of three parties A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the screen removes index 0, leaving B and C. Before the rebind, the user taps delete on the row still showing C. The current code calls onCall with 2, and list.get(2) on a two-element list throws. If the user instead taps delete again on the row that showed A, the current code reports 0, and the screen deletes B, a party nobody asked to remove. The edit button has the same problem: it opens the wrong party or crashes.

What the adapter really knows at tap time is which entry the row is showing. So the fix is to remember that entry on the row and turn it into an index only when the tap happens. ViewHolder gains an AddUserEntity item field, and each bind sets holder.item to the entry just drawn. The click handlers read that field when they fire. They look up where the entry sits in list right now and pass that index to the listener. If the entry is no longer in the list, they pass nothing.

The lookup compares by identity, not with indexOf. I do not know whether AddUserEntity overrides equals. If it does, two parties with the same name, phone and ID number would compare equal, and indexOf would return the first one. Then a tap on the second row would edit or delete the first. An identity loop over list avoids that and needs nothing from the entity class. The helper also returns -1 when list is null, matching getCount, which treats a null list as empty.

Once the handlers read holder.item at tap time, they no longer need the bind position. They can be attached once, when the row view is inflated, instead of being rebuilt on every bind. This also removes the allocation of two lambdas per getView call. One Java detail matters here: holder is assigned once in each branch of the if, so it is still effectively final and a lambda could capture it. Inside the inflation branch I build the holder in a final local called created. I attach the listeners to it, tag the view with it, and then assign it to holder. Lambdas are already used in this file, so the language level allows it.

I considered two simpler options and rejected both. The first keeps the position but stores it in the holder, updating it on each bind, and reads it at tap time. That only moves the staleness around, because the holder's number is still the bind-time number until the next rebind. The second checks position < getCount() before calling the listener. That stops the out-of-bounds crash, but it still deletes B in the example above. Only tying the tap to the entry fixes both outcomes.

The listener null checks stay as they are. Setting a listener before or after rows are bound still works, because the handlers read onItemChrldListner and onItemUpdateListner when the tap fires. The setter comment therefore remains true. The order of the checks changes slightly: the index is resolved first, and the listener is called only if both the index is valid and the listener is set. A null listener still means the tap is ignored, as before.

Several comments become false and need mending. The header comment says taps are passed with the row's position; it should say the position the row's entry has in the list when tapped, and that taps on removed entries are dropped. The long comment in getView, about listeners being set again on every bind and positions being right only after a rebind, is now wrong. It is replaced by a comment at the inflation site that explains the tap-time lookup. The two interface javadocs say position indexes the adapter's list; they should add that this is the index at the moment of the tap.

For the screen, nothing changes when the list and the rows are in sync. A freshly bound row showing the entry at index 2 resolves to 2, and the callback gets the same View v and the same number as before. The visible difference is limited to the stale window. There, the callback now receives the entry's current index instead of the old one. A tap on a row whose entry was already removed produces no callback at all. That is the behaviour the task asks for, and the task names it.

Some edge cases are worth thinking about. A recycled row whose convertView is reused keeps its listeners, and the bind overwrites holder.item, so it reports the new entry. A row tapped before any bind cannot happen, because getView always binds before returning the view. Even so, a null holder.item makes the lookup return -1, and the tap is ignored. If the screen replaces entries with new objects instead of removing them, an old row's entry will not be found until the rebind. That tap is dropped, which is safer than acting on the wrong party.

A test should pin down the main cases. Bind three distinct entries and tap delete on the third row; the listener should get 2. Remove the first entry from the backing list without rebinding, then tap the third row's delete; the listener should get 1. Tap the first row again; the listener should not be called. Tap the edit text in the same states and check the same numbers. Finally, bind two entries with identical name, phone and card number, tap the second row, and check that 1 is reported, not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each AddUserEntity as a row of item_add_user, recycling rows through a ViewHolder kept in
- * the row's tag. Taps on a row's delete and edit texts are passed, with the row's position, to two
- * optional listeners the screen registers through the setters; the screen then decides what to do
- * with its list.
+ * the row's tag. Taps on a row's delete and edit texts are passed, with the position the row's
+ * entry has in the list at the moment of the tap, to two optional listeners the screen registers
+ * through the setters; the screen then decides what to do with its list. A tap on a row whose
+ * entry is no longer in the list is ignored.
  */
 package com.up.upcbmls.adapter;
 
@@ -65,18 +66,51 @@
         return position;
     }
 
+    /**
+     * Finds where the given entry sits in the list right now, comparing by identity so that two
+     * parties with the same details are told apart. Returns -1 when the entry is no longer there.
+     */
+    private int indexOfItem(AddUserEntity item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_user, parent, false);
-            holder = new ViewHolder();
-            holder.tv_item_add_user_name = (TextView) convertView.findViewById(R.id.tv_item_add_user_name);
-            holder.tv_item_add_user_phone = (TextView) convertView.findViewById(R.id.tv_item_add_user_phone);
-            holder.tv_item_add_user_card = (TextView) convertView.findViewById(R.id.tv_item_add_user_card);
-            holder.tv_item_add_user_del = (TextView) convertView.findViewById(R.id.tv_item_add_user_del);
-            holder.tv_item_add_user_update = (TextView) convertView.findViewById(R.id.tv_item_add_user_update);
-            convertView.setTag(holder);
+            final ViewHolder created = new ViewHolder();
+            created.tv_item_add_user_name = (TextView) convertView.findViewById(R.id.tv_item_add_user_name);
+            created.tv_item_add_user_phone = (TextView) convertView.findViewById(R.id.tv_item_add_user_phone);
+            created.tv_item_add_user_card = (TextView) convertView.findViewById(R.id.tv_item_add_user_card);
+            created.tv_item_add_user_del = (TextView) convertView.findViewById(R.id.tv_item_add_user_del);
+            created.tv_item_add_user_update = (TextView) convertView.findViewById(R.id.tv_item_add_user_update);
+            // Listeners are set once per row view. They read the entry the row shows when the tap
+            // happens and look up where that entry sits in the list now, so a tap reports the
+            // right position even if the list changed and the rows have not been rebound yet, and
+            // a tap on an entry that was already removed is ignored.
+            created.tv_item_add_user_del.setOnClickListener(v -> {
+                int current = indexOfItem(created.item);
+                if (current >= 0 && onItemChrldListner != null) {
+                    onItemChrldListner.onCall(v, current);
+                }
+            });
+            created.tv_item_add_user_update.setOnClickListener(v -> {
+                int current = indexOfItem(created.item);
+                if (current >= 0 && onItemUpdateListner != null) {
+                    onItemUpdateListner.onCall(v, current);
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -84,20 +118,8 @@
         holder.tv_item_add_user_name.setText(item.getName());
         holder.tv_item_add_user_phone.setText(item.getPhone());
         holder.tv_item_add_user_card.setText(item.getCardNum());
-        // Listeners are set again on every bind so a recycled row reports the position it now
-        // shows, not the one it was inflated for. The position is fixed at bind time, so after the
-        // list is changed the rows report the right positions only once notifyDataSetChanged has
-        // rebound them.
-        holder.tv_item_add_user_del.setOnClickListener(v -> {
-            if (onItemChrldListner != null) {
-                onItemChrldListner.onCall(v, position);
-            }
-        });
-        holder.tv_item_add_user_update.setOnClickListener(v -> {
-            if (onItemUpdateListner != null) {
-                onItemUpdateListner.onCall(v, position);
-            }
-        });
+        // The row's listeners resolve this entry to its current position when tapped.
+        holder.item = item;
         return convertView;
     }
 
@@ -107,6 +129,10 @@
         TextView tv_item_add_user_card;
         TextView tv_item_add_user_del;
         TextView tv_item_add_user_update;
+        /**
+         * The entry this row was last bound to.
+         */
+        AddUserEntity item;
     }
 
     /**
@@ -114,7 +140,8 @@
      */
     public interface OnItemChrldListner {
         /**
-         * v is the delete text that was tapped; position indexes the adapter's list.
+         * v is the delete text that was tapped; position indexes the adapter's list as it is at the
+         * moment of the tap.
          */
         void onCall(View v, int position);
     }
@@ -124,7 +151,8 @@
      */
     public interface OnItemUpdateListner {
         /**
-         * v is the edit text that was tapped; position indexes the adapter's list.
+         * v is the edit text that was tapped; position indexes the adapter's list as it is at the
+         * moment of the tap.
          */
         void onCall(View v, int position);
     }
